A mail document handled by `execute` can name a sender and its TO, CC and BCC recipients, but not where answers should go. Mail sent from an unattended system address therefore draws replies to a mailbox that may have no reader.

Let the `MessageHeader` carry any number of `ReplyToAddress` elements, each with an `EmailID`, and have the sent mail name those addresses as its Reply-To. Entries with no `EmailID` are ignored, and an address that cannot be parsed fails the call like any other bad address. Documents without the element and existing Java callers must see no change.

`execute` parses three address strings, `sToAddresses`, `sCcAddresses` and `sBccAddresses`, and passes the arrays to `sendEmail` together with `sFromAddress`. Nothing among those fields or arguments stands for a reply address, and where the recipients are put on the message there is no call that sets one. A mail client then falls back to the From address when somebody answers. The need comes from this missing input, not from a fault in how the existing values are handled.

The document is the natural place for the new value, because the other addresses `execute` parses come from it. I take a repeated element, `ReplyToAddress` with an `EmailID` attribute, and not a single attribute on the header, since Reply-To may legally hold several addresses. The values are joined with commas into one string field, so the same `InternetAddress.parse` call that serves the other lists can serve this one, inside the same try block.

The array then has to reach the message. `sendEmail` has a public ten-argument form, and `SendMailFlowComponent` calls it directly, so that signature must stay. Reading the new field inside `sendEmail` would avoid a signature question, but it would tie a method that takes all its input as arguments to state left by the last `execute`. A direct call on a reused instance could then carry somebody else's reply address. An overload with one more trailing array is cleaner: the ten-argument form passes an empty array on, and the existing body lives in the longer form.

The sender's fields are overwritten by each `execute`, so the reply list must start afresh every time. I set it to an empty string before collecting, which also means it is never null when it gets parsed. The comment above the parsing says that null is replaced with an empty string; for the new list nothing is replaced, so I reword it to say that a list without addresses is left empty. An element whose `EmailID` is void is skipped, so it adds neither a stray comma nor the text "null" to the list.

Take a header with `FromAddress` noreply@x, one TO address a@x, and `ReplyToAddress` elements help@x and desk@x. Today the two reply elements have no effect: the message gets its From and TO, and an answer goes to noreply@x. With the new lines the field becomes "help@x,desk@x", parsing gives a two-element array, and `setReplyTo` puts both on the message. If the first element has an empty `EmailID`, the field is just "desk@x" and the array has one entry.

For a header with no such element the field is "", the parsed array has length zero, and the guard around `setReplyTo` leaves the message alone, just as empty BCC lists are already handled. The ten-argument callers take the same path through the empty array. An unparsable reply address raises `AddressException` in the try block that already wraps it in `YFCException`, so the mail is not sent with a silently dropped reply address. That is stricter than ignoring it, but it matches the recipients.

Two things must not happen. A reply address must not become a recipient; delivery should go only to the TO, CC and BCC types, and Reply-To is a separate header, so setting it adds nobody to those. The new tag name also ends in `ToAddress`, but a lookup by tag name compares the whole name, so the reply elements should not turn up among the TO elements. Both are worth pinning down, because an error there would deliver mail to the wrong people.

A test should send a document with two reply elements and check the Reply-To header as well as the envelope recipients. A second call on the same instance without the element should produce no Reply-To header, which proves the list is reset. A void `EmailID` beside a good one and an address that does not parse cover the remaining branches.

@@ -69,6 +69,7 @@
 	String sFromAddress = null;
 	String sCcAddresses = null;
 	String sBccAddresses = null;
+	String sReplyToAddresses = null;
 	String sSubject = null;
 	String sContentType = null;
 	int iPort;
@@ -93,19 +94,21 @@
 	    InternetAddress[] toAddresses = null;
 	    InternetAddress[] ccAddresses = null;
 	    InternetAddress[] bccAddresses = null;
+	    InternetAddress[] replyToAddresses = null;
 		try {
-			// The strings are never null here because getMailInfoFromXml replaces null with "";
-			// parsing "" gives an empty array, which sendEmail rejects for TO. Example: ToAddress
-			// elements a@x and b@x give "a@x,b@x" and a two-element array.
+			// The strings are never null here because getMailInfoFromXml leaves "" for a list without
+			// addresses; parsing "" gives an empty array, which sendEmail rejects for TO. Example:
+			// ToAddress elements a@x and b@x give "a@x,b@x" and a two-element array.
 			toAddresses = InternetAddress.parse(sToAddresses);
 			ccAddresses = InternetAddress.parse(sCcAddresses);
 			bccAddresses = InternetAddress.parse(sBccAddresses);
+			replyToAddresses = InternetAddress.parse(sReplyToAddresses);
 		} catch (AddressException e) {
 			throw new YFCException(e);
 		}
 
 		try {
-			sendEmail(sProtocol, sHost, iPort, sFromAddress, toAddresses, ccAddresses, bccAddresses, sSubject, sBodyText, sContentType);
+			sendEmail(sProtocol, sHost, iPort, sFromAddress, toAddresses, ccAddresses, bccAddresses, sSubject, sBodyText, sContentType, replyToAddresses);
 		} catch (AddressException e1) {
 			throw new YFCException(e1);
 		} catch (NoSuchProviderException e1) {
@@ -187,6 +190,19 @@
 		if(sToAddresses == null) sToAddresses = "";
 		if(sCcAddresses == null) sCcAddresses = "";
 		if(sBccAddresses == null) sBccAddresses = "";
+
+		// Reply-To addresses are optional. The list starts empty on every call, and elements without
+		// an EmailID are skipped.
+		sReplyToAddresses = "";
+		aNodeList = msgHdr.getElementsByTagName("ReplyToAddress");
+		for(int i = 0; i < aNodeList.getLength(); i++){
+			String replyToAddress = ((YFCElement)aNodeList.item(i)).getAttribute("EmailID");
+			if(YFCCommon.isVoid(replyToAddress))
+				continue;
+			if(sReplyToAddresses.length() > 0)
+				sReplyToAddresses += ",";
+			sReplyToAddresses += replyToAddress;
+		}
 	}
 
 	/**
@@ -198,6 +214,21 @@
                         String sContentType) throws NoSuchProviderException,AddressException,
                                                     MessagingException, ServiceSuspendException,
                                                     YFCException {
+    // No Reply-To addresses: answers go to the FROM address.
+    sendEmail(sProtocol, sHost, iPort, sFromAddress, arrTOAddresses, arrCCAddresses,
+                  arrBCCAddresses, sSubjectLine, sBodyText, sContentType, new Address[0]);
+  }
+
+  /**
+   * Sends a mail like the shorter sendEmail and also names the addresses that answers should go
+   * to. An empty arrReplyToAddresses leaves the Reply-To header out.
+   */
+  public void sendEmail(String sProtocol, String sHost, int iPort, String sFromAddress,
+                        Address arrTOAddresses[], Address arrCCAddresses[],
+                        Address arrBCCAddresses[], String sSubjectLine, String sBodyText,
+                        String sContentType, Address arrReplyToAddresses[])
+                        throws NoSuchProviderException, AddressException, MessagingException,
+                               ServiceSuspendException, YFCException {
     cat.debug("YFCEmailerImpl.sendMail");
     cat.debug("YFCEmailerImpl.sendMail" + sProtocol +" "+sHost+" "+sFromAddress );
 
@@ -261,6 +292,10 @@
 
     if(arrBCCAddresses.length > 0)
       oMessage.setRecipients(Message.RecipientType.BCC, arrBCCAddresses);
+
+    // Reply-To is only a header; these addresses do not receive the mail.
+    if(arrReplyToAddresses.length > 0)
+      oMessage.setReplyTo(arrReplyToAddresses);
 
 	String emltencoding = null;
 	// The body encoding comes from a system property and defaults to UTF-8.
